The discovery screen always opens its pager on the first tab. Other code, such as the main screen handling a link or notification, has no way to open the category or teacher tab. There is also a related flaw. The fragment is retained and keeps currentPage when its views are rebuilt, but the new pager starts on the first page anyway. After that, the shown/hidden notices go to the wrong child page.

The wanted outcome has three parts. Callers can open a tab by its key. The selected tab survives a rebuild of the views. Tab changes made from code are not logged as user taps or swipes.

The fragment hosts three child pages in a ViewPager. It keeps the index of the visible one in currentPage. onPageSelected uses that index to send onPageHidden to the old child and onPageShown to the new one, and only then updates it. The fragment's own onPageShown and onPageHidden forward to fragments.get(currentPage). So the whole visibility chain depends on currentPage matching the page the pager actually shows.

onCreate calls setRetainInstance(true), so currentPage survives a configuration change while onCreateView runs again. initPages builds a fresh list of children and a fresh adapter, then calls setOffscreenPageLimit(2). Nothing moves the pager away from page 0.

Take a user on the teacher tab who rotates the device. currentPage is 2, but the rebuilt pager shows page 0. If they then swipe to page 1, onPageSelected(1) sends onPageHidden to page 2, which was never visible, and onPageShown to page 1. Page 0 is never told it was hidden. Any later onPageShown from the host also goes to the teacher page while the recommend page is on screen. That mismatch is a real defect in the present lines.

The second need is opening a specific tab from outside. The main activity creates this fragment and already reaches into it to call cancelRequests, so it is the natural caller. Today there is no way to ask for "category" or "teacher". The string keys already exist in tabKeys and follow the pager order, so they make a good public vocabulary for such a request. A pager index would be less stable as an API.

Both needs come down to moving the pager from code, and that has one trap. setCurrentItem fires onPageSelected, which always ends in trackTabSelection. Because tabStrip.getClicked() is false for a move made from code, every such move would be logged as a Swipe_home event with a destination. That would inflate the swipe numbers with moves the user never made.

I considered clearing or faking the strip's clicked flag instead. That would log a Home_tab tap that never happened, and the flag belongs to the strip. A private trackingSuppressed boolean is cleaner. A helper, selectPageSilently, sets it, calls viewPager.setCurrentItem(position, false) inside try/finally, and clears it. onPageSelected still calls tabStrip.onPageSelected and still sends the hidden and shown notices, so the children and the strip behave exactly as for a user move. Only the call to trackTabSelection is skipped while the flag is set. The comment in onPageSelected that says tracking runs on every selection becomes false, so I reword it to say user selections.

For the rebuild case, initPages ends by selecting currentPage again when it is greater than 0 and below fragments.size(). When the pager is first laid out, setCurrentItem still dispatches onPageSelected, because the pager's own current item is 0. In onPageSelected, currentPage already equals the position, so no hidden or shown notice goes out and nothing is tracked. The pager, the strip and currentPage agree again. In the rotation example, the rebuilt screen shows the teacher page, and a swipe to page 1 now hides page 2 and shows page 1 as it should. When currentPage is 0, nothing happens, which matches today's first start exactly.

The public entry point is selectTab(String key). It looks up the key in tabKeys through a small indexOfTab. An unknown or null key returns false and changes nothing, so a caller can tell whether the request was honoured. If the views do not exist yet, the key is still honoured. That covers the case where the activity asks before onCreateView, or after onDestroyView while the fragment is retained. I detect this with viewPager, fragments and getView(), and simply store the index in currentPage. Since initPages now restores currentPage, the pending request takes effect when the views are built, and no extra pending field is needed. When the views exist, selectTab goes through selectPageSilently. For example, selectTab("category") while on page 0 hides page 0, shows page 1, sets currentPage to 1, and logs neither Home_tab nor Swipe_home. Calling it again for the same tab does not fire onPageSelected at all, so it is harmless. I also add getSelectedTab, which returns tabKeys[currentPage], so the caller can read the state it set.

For selectTab to work before the views exist, tabKeys can no longer be filled in initViews. I move the array to the field declaration with the same three values in the same order, and drop the assignment in initViews. The comment that explained the ordering moves with it and now mentions that selectTab relies on the same order. trackTabSelection reads identical values, so the analytics payloads do not change. I also add a sentence to the class header so it mentions opening a tab by key and keeping the selected tab across rebuilds.

Nothing the existing callers use changes. The constructor, cancelRequests and the BaseFragment overrides stay as they are. A reference to the class as one of the main screen's tabs is unaffected. User swipes and taps are still logged exactly as before, because the flag is only ever true inside selectPageSilently.

Tests should pin down several things. After a view rebuild with currentPage at 2, the pager shows item 2 and no tracking event is sent. selectTab with each of the three keys lands on the matching index, and with an unknown key it returns false and leaves currentPage alone. selectTab before onCreateView makes the first built pager start on the requested page. A swipe made after a selection from code still logs Swipe_home, which proves the flag is reset in the finally block.

@@ -5,7 +5,8 @@
  * a message count. Page changes forward onPageHidden and onPageShown to the child pages. The same
  * calls on this fragment are passed to the current child, so each child learns when it becomes
  * visible. Camera permission is checked before the scan screen opens, and a dialog pointing to
- * settings appears when it is denied.
+ * settings appears when it is denied. A tab can also be opened from code by its key, and the
+ * selected tab is kept when the views are rebuilt.
  */
 package com.welrovex.jdxk.fragment;
 
@@ -57,7 +58,12 @@
 	private MessageCountReceiver messageReceiver;
 	private ImageView newMessageIcon;
 	private AlertDialog permissionDialog;
-	private String[] tabKeys;
+	// The keys follow the order of tabTitles and of the pages in initPages; trackTabSelection
+	// and selectTab index them by pager position. They are set here so a tab can be requested
+	// before the views exist.
+	private String[] tabKeys = new String[]{ "featured", "category", "teacher" };
+	// Set while the pager is moved from code, so that move is not logged as a tap or swipe.
+	private boolean trackingSuppressed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +150,6 @@
 			}
 		});
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.show_tabs);
-		// The keys follow the order of tabTitles and of the pages in initPages, and
-		// trackTabSelection indexes them by pager position.
-		tabKeys = new String[]{ "featured", "category", "teacher" };
 
 		rootView.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +202,12 @@
 		// A limit of 2 with three pages keeps every page alive once it is created, so switching
 		// tabs does not rebuild the other pages.
 		viewPager.setOffscreenPageLimit(2);
+		// A rebuilt pager starts on the first page, so the page kept in currentPage (retained
+		// across configuration changes or requested through selectTab) is selected again. Since
+		// currentPage already holds that index, no hidden or shown call and no tracking follows.
+		if (currentPage > 0 && currentPage < fragments.size()) {
+			selectPageSilently(currentPage);
+		}
 	}
 
 	private void initTabStrip() {
@@ -234,8 +243,11 @@
 			currentPage = position;
 		}
 
-		// Tracking runs on every selection, including a reselection of the same page.
-		trackTabSelection(position);
+		// Tracking runs on every selection made by the user, including a reselection of the same
+		// page; moves made from code through selectPageSilently are not tracked.
+		if (!trackingSuppressed) {
+			trackTabSelection(position);
+		}
 	}
 
 	private void trackTabSelection(int position){
@@ -251,6 +263,56 @@
 			map_two.put("destination",tabKeys[position]);
 			MobclickAgent.onEvent(getActivity(),"Swipe_home",map_two);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page without logging the move as a tab tap or swipe. Hidden
+	 * and shown calls still reach the child pages through onPageSelected.
+	 */
+	private void selectPageSilently(int position) {
+		trackingSuppressed = true;
+		try {
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			trackingSuppressed = false;
+		}
+	}
+
+	/**
+	 * Opens the tab with the given key: "featured", "category" or "teacher". Before the views
+	 * exist the request is kept and applied when the pages are built. Returns false and changes
+	 * nothing for an unknown key.
+	 */
+	public boolean selectTab(String key) {
+		int index = indexOfTab(key);
+		if (index < 0) {
+			return false;
+		}
+		if (viewPager == null || fragments == null || getView() == null) {
+			currentPage = index;
+		} else {
+			selectPageSilently(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key of the tab that is currently selected.
+	 */
+	public String getSelectedTab() {
+		return tabKeys[currentPage];
+	}
+
+	private int indexOfTab(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
